Other screens have no way to tell whether the Adobe Mobile SDK started. If an extension registration throws, onCreate quietly skips the start call, and analytics or targeting code goes on as if the SDK were running. The application should expose, process-wide, whether startup completed.

In onCreate, every Adobe extension is registered inside one try block, and then MobileCore.start runs with a callback that calls configureWithAppID. If any registerExtension call throws InvalidInitException, the catch swallows it. The later registrations and the start call are skipped, and nothing records what happened. The class already holds the rest of its process-wide state in static fields, most with static accessors, such as the country lists and the current user. Startup status fits the same pattern, but there is no field for it today.

I want a private static boolean that turns true inside the start callback, right after configureWithAppID, and a static getter next to the other static state. I set it in the callback, not on the line after MobileCore.start, because start only asks the SDK to begin. The callback is the point where the SDK says startup is done. I make the field volatile because the callback probably runs on an SDK thread rather than the main thread, and readers on the UI thread need to see the write. The field is read-only from outside, because no caller should be able to claim the SDK is running. So there is no setter, which differs from the list fields.

For edge cases: when the catch path runs, the field keeps its default of false. I update the catch comment to say so. Before the callback fires, the getter also returns false, so a caller checking very early just sees "not yet". That is correct. Nothing about the existing static lists, the user or debugEnabled changes, and the order of the SDK calls stays the same.

Take a normal launch. Today there is no way to ask, and with the change the getter returns true once the callback has fired. If, say, Target.registerExtension throws, today onCreate ends with nothing recorded. With the change, the getter keeps returning false for the life of the process. A test should cover both cases: false before start and after a registration failure, and true once the start callback has run.

@@ -50,12 +50,21 @@
     * accessors.
     */
    private ClubVistaraActivity clubActivity;
+   /**
+    * Becomes true once MobileCore.start has called back, so other screens can tell whether the
+    * Adobe extensions were registered and the SDK is running. Stays false if a registration fails.
+    */
+   private static volatile boolean mobileCoreStarted;
 
    static {
       responseItems = new ArrayList();
       countryDirectory = new ArrayList();
       lastSyncTime = 0L;
       debugEnabled = false;
+   }
+
+   public static boolean isMobileCoreStarted() {
+      return mobileCoreStarted;
    }
 
    public static ArrayList<ResponseItem> getResponseItems() {
@@ -138,11 +147,12 @@
             @Override
             public void call(Object value) {
                MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
+               mobileCoreStarted = true;
             }
          });
       } catch (InvalidInitException e) {
          // If any registration throws InvalidInitException, the registrations after it and the
-         // start call are skipped, and onCreate then ends normally.
+         // start call are skipped, mobileCoreStarted stays false, and onCreate then ends normally.
          ;
       }
 
